The test driver's waits can return while the reader is still busy. A wait checks its condition once and then sleeps a fixed time without checking again. If the reader briefly looks ready just before it starts on a key, the test goes on while a page is still loading or a menu is changing. Answering the input form has a similar gap: the helper returns while the form may still be on screen, so the next key or answer can act on the old form. Waits should only end once the reader has really settled, and answering should end with the form closed.

Every helper in this driver rests on waitFor. waitFor polls a condition every 20 ms until it is true, or until 20000 ms have passed. When the condition turns true it sleeps 150 ms and returns. It does not look at the condition again. Those 150 ms are meant as time for the reader to settle. But whatever happens during them goes unnoticed, and the helper trusts a single true reading.

That single reading is the weak point. waitReading asks for state 0, a pageLoader and an idle loader. Just after a key has been pressed, those can all still hold from the page that was on screen before. press gives the canvas 150 ms after keyPressed, but the loader probably does its work on its own thread. So there is a window where the old page still passes the check. Say the condition is true at 0 ms and the loader only starts at 60 ms. Today waitFor returns at about 150 ms, with the loader busy and the old page still in the back buffer. A test that then measures ink or reads the state file sees the wrong page. waitMenu has the same problem during a menu change, because state 3 with the old stage can pass for a moment.

The fix I want is for the condition to hold without a break for the settle time, not for it to be seen once. I keep the time at which it first came true. If a later poll finds it false, that time is cleared. waitFor returns only once the condition has held for 150 ms. With the same example, the poll at 60 ms finds the loader busy and clears the start time. When the loader goes idle again, another 150 ms of steady readings follow before the helper returns. When the reader is truly ready, the timing is about what it is today: roughly 150 ms after the first true poll. So no test becomes slower in the normal case.

The timeout needs care. It should still give up after 20000 ms, with the same AssertionError text built from Displayable1.state and stage. So it must not fire while the condition is holding and just finishing its settle time. I throw only when the deadline has passed and the condition is false on that poll. That still ends every wait. If the condition holds steadily it returns after 150 ms. If it flickers, the next false poll after the deadline throws. Checking the timeout on every pass, whatever the condition says, would instead fail a wait that came true a moment before the deadline. I also give the two numbers names in a field next to the key codes. waitFor is then readable and its comment can state the rule. These are package-level constants and change nothing for callers.

I could instead compare back buffer images before and after a key and wait for a change. That would prove the key had an effect. But goToPage to the page already shown, or a turn at the edge of the book, leaves the screen as it is and would time out. A settled state works for every helper in the same way: waitReading, waitMenu, the wait for the form in answer, and any condition a test passes itself, like the wait for state 12.

answer has its own gap. It waits for any TextBox to be current, fills it, and sends OK or BACK to the canvas through commandAction. Then it returns at once. The display change that follows is probably handled by the emulator later, so when answer returns the box can still be current. A test that answers and then goes straight to goToPage presses the GOTO key, and its answer may find the old box still up and type into it. A key sent while the form is showing also does not describe what a user can do. So after the command, answer should wait until the current displayable is no longer that box. The box becomes final for the inner class. The wait reuses waitFor, so it gets the same settling and the same timeout.

One edge case: if the reader answered bad input by showing the very same box again, that last wait would time out. From the way callers use answer, every answer is followed by a return to reading or to a menu, an empty OK included. So the form closes in all of them. With BACK it closes as well. The comment on answer should say that it now returns with the form closed, since callers may count on that.

Nothing else in the driver needs to change. turnPage, goToPage, openBundledBook, displayMenu and leaveDisplayMenu all end with a waitReading or waitMenu. They become reliable through waitFor alone. start still ends with waitReading, so the first page is now also settled before a test begins. press keeps its own sleeps, because they are about how the canvas spaces keys, not about the reader being idle.

To check this, a test could turn a page and at once compare the ink of the back buffer with the ink after a further waitReading. The two should be equal. A test could also answer the input form and assert that the current displayable is no longer a TextBox as soon as answer returns. The timeout branch can be covered by waiting on a condition that is never true and expecting the AssertionError with the state text.

@@ -16,6 +16,9 @@
 	public static final int UP=-1,DOWN=-2,CANCEL=-3,SELECT=-5;
 
 	public static File home;
+
+	//how long a waited-for condition must hold without a break, and how long to wait for it at most
+	static final long SETTLE=150,TIMEOUT=20000;
 
 	public static void start() throws Exception {
 		File folder=File.createTempFile("reader",".home");
@@ -49,13 +52,23 @@
 		});
 	}
 
+	//polls until the condition has held for the whole settle time, so that a state which only
+	//passes before the reader starts on a key does not count; gives up once the time is over
+	//and the condition does not hold
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end=System.currentTimeMillis()+20000;
-		while (!condition.call()) {
-			if (System.currentTimeMillis()>end) throw new AssertionError("timed out in state "+Displayable1.state+"/"+Displayable1.stage);
+		long end=System.currentTimeMillis()+TIMEOUT;
+		long since=-1;
+		while (true) {
+			long now=System.currentTimeMillis();
+			if (condition.call()) {
+				if (since<0) since=now;
+				else if (now-since>=SETTLE) return;
+			} else {
+				since=-1;
+				if (now>end) throw new AssertionError("timed out in state "+Displayable1.state+"/"+Displayable1.stage);
+			}
 			Thread.sleep(20);
 		}
-		Thread.sleep(150);
 	}
 
 	//keys as the phone sends them; the canvas drops keys closer than 50 ms
@@ -108,16 +121,22 @@
 		waitReading();
 	}
 
-	//types into the input form and ends it with OK or BACK, as its commands do
+	//types into the input form and ends it with OK or BACK, as its commands do, then waits until
+	//the form has closed so that the next key or answer does not reach the old form
 	public static void answer(String text,boolean ok) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return MIDlet1.device.getCurrent() instanceof TextBox;
 			}
 		});
-		TextBox box=(TextBox)MIDlet1.device.getCurrent();
+		final TextBox box=(TextBox)MIDlet1.device.getCurrent();
 		box.setString(text);
 		MIDlet1.canvas.commandAction(new Command("",ok?Command.OK:Command.BACK,1),box);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return MIDlet1.device.getCurrent()!=box;
+			}
+		});
 	}
 
 	//count of pixels of the image that are not the given colour
